The tour detail screen decides only once, while it is being created, whether to show the list of stops or the empty view. If a tour loses its last stop while the screen is open, the user is left with a blank list and no explanation. If an empty tour gains a stop, the empty view stays in front of it. The map entry is also offered for a tour with nothing to map.

The screen should always match the number of stops it currently holds, including after the user returns to it, and the map entry should be in the menu only while there are stops.

The screen has two faces, the list and the empty view, and today onCreate picks between them in two statements right after setAdapter. Both read recyclerView.getAdapter().getItemCount() and compare it with zero, and the comment above them says the choice is made once from the count at creation. No other place takes that decision again, so the result is a snapshot rather than a state.

A snapshot is fine for a list that never changes, but this one is not of that kind. The user's own tours get SharedTourDragAdapter, which is handed the RecyclerView itself, and the activity has an onSharedTourUpdated callback for the moment the tour is reported updated. So the tour is expected to change while the screen is up. I infer that stops can probably be removed as well as reordered there; the adapter's code still has to be checked for exactly which changes it makes.

Take an owned tour with one stop. At creation getItemCount() is 1, so the list becomes VISIBLE and emptyView becomes GONE. If that stop goes away, the count is 0 but nobody looks at it: the list stays VISIBLE with nothing in it and emptyView stays GONE, so the user sees a blank area. With the new lines the removal reaches stopsObserver, updateStopsState reads 0, the list becomes GONE and emptyView becomes VISIBLE.

The opposite direction is worse, because it hides content. A tour that opens with 0 stops has its list GONE and emptyView VISIBLE. If the adapter then gains an item, the new row sits in a hidden list and the screen keeps claiming that the tour is empty. Under the new lines the insertion gives a count of 1 and the two views swap.

The options menu has the same blind spot. onCreateOptionsMenu inflates menu_tour_detail_activity and returns true without asking anything about the tour, so view_on_map is there whether the tour has ten stops or none. For an empty tour it probably opens a map with none of the tour's points on it. Since this depends on the same fact as the empty view, I want one piece of state to drive both instead of two separate checks that could disagree.

For the signal I use RecyclerView.AdapterDataObserver. The adapter has to notify the RecyclerView of its changes anyway for the rows to be drawn correctly, and an observer hears precisely those notifications. That works for both adapter classes without touching either of them, and it does not depend on which of them was chosen in onCreate.

The alternative that the class itself suggests is to recheck inside onSharedTourUpdated. I decide against it. That callback exists to decide about uploading, and whether the adapter calls it before or after its data has changed, or for every kind of change, is something I would have to assume. Recomputing from there would also tie a display concern to the sync path. I leave that method alone, so uploads are started just as they are now.

Only three of the observer's callbacks matter. onChanged covers a full refresh, after which the count can be anything; onItemRangeInserted and onItemRangeRemoved cover the partial changes that alter the count. A move, which is what dragging a stop to a new position should produce, and a change of a single row leave the count as it is, so I do not override those. Reordering therefore does not trigger this work at all.

The observer is registered in onStart and unregistered in onStop. Those two are paired by the platform, which matters because registering the same observer twice throws an IllegalStateException. Being deaf while the activity is stopped is harmless only if the screen catches up afterwards, so onStart calls updateStopsState straight after registering. Tapping a stop opens the detail screen of its point of interest, and the count is read again when the user comes back from there.

That same call in onStart also replaces the initial decision in onCreate. onStart follows onCreate before anything is drawn, so the user never sees an intermediate state, and there is a single method that sets the visibilities instead of two copies of the rule. To reach the adapter from the lifecycle methods I turn the local variable of onCreate into a field; the branch that assigns it needs no change. This does not reload the tour from storage. It reads the count the adapter holds, so a change made elsewhere shows up only as far as the adapter reflects it.

For the menu I keep the last result in hasStops and let onPrepareOptionsMenu set the visibility of view_on_map from it. updateStopsState calls invalidateOptionsMenu only when the value flips, so going from five stops to four does not rebuild the menu, while going from one to zero does. The field starts out false. A tour that opens empty therefore needs no invalidation, because the menu reads the right value when it is first prepared, and a tour with stops flips it in the first onStart.

I hide the entry rather than disable it. A disabled icon in the action bar does not look different unless its drawable handles that, so the user could tap it and wonder why nothing happens. Hiding has no such ambiguity, and the entry returns as soon as a stop does. The handling of the tap itself stays as it is; I only add to its comment that the entry depends on the stops.

One visible side effect is that when the last stop is removed, the list is hidden at once, so any removal animation for that final row is cut short. I accept that: waiting for the item animator would add timing to something that ought to be immediate, and the empty view appearing is itself the feedback. Nothing changes for the callers. The community tours and the user's own tours both open the screen through getIntent, which keeps its signature and its extra.

A test should open the screen on a tour with one stop and check that the list is visible, the empty view gone and view_on_map present, then let the adapter lose the stop with its usual notification and check that all three have flipped. The reverse should start from an empty tour and add a stop. A third case should change the count while the activity is stopped, start it again and expect the right view, since that pins the catch-up in onStart. Stopping and starting twice in a row would also guard the pairing of registration and unregistration.

@@ -3,8 +3,9 @@
  * tour_id extra and picks SharedTourDragAdapter when the tour is the user's own, or
  * SharedTourAdapter otherwise; both report taps through onSharedTourStopClick. When the tour is
  * reported updated, onSharedTourUpdated starts SubmitSharedTourAsyncTask or UpdateTourAsyncTask,
- * depending on whether the tour already has a server id. An empty view takes the list's place when
- * the adapter has no items.
+ * depending on whether the tour already has a server id. While the activity is started it follows
+ * the adapter's item count: with no items, an empty view takes the list's place and the map entry
+ * leaves the options menu.
  */
 package org.telbevan.cboutdoor.activities;
 
@@ -55,6 +56,30 @@
     @BindView(R.id.recycler_view) RecyclerView recyclerView;
     @BindView(R.id.empty_view) ViewGroup emptyView;
     private SharedTour sharedTour;
+    private RecyclerView.Adapter adapter;
+    // Last state applied by updateStopsState; onPrepareOptionsMenu reads it too.
+    private boolean hasStops;
+
+    /**
+     * Registered with the adapter between onStart and onStop. Moves and changes of single rows
+     * leave the item count alone, so only the callbacks that can alter it are overridden.
+     */
+    private final RecyclerView.AdapterDataObserver stopsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateStopsState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateStopsState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateStopsState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +101,6 @@
 
         recyclerView.addItemDecoration(new DividerItemDecoration(this));
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        RecyclerView.Adapter adapter;
 
         // Owned tours get SharedTourDragAdapter, which also receives the RecyclerView itself;
         // other tours get SharedTourAdapter. The choice is fixed for the life of this activity
@@ -88,12 +112,26 @@
         }
 
         recyclerView.setAdapter(adapter);
-        // Visibility is set once from the item count at creation. For example, a tour with 0 stops
-        // hides the list and shows emptyView.
-        recyclerView.setVisibility(recyclerView.getAdapter().getItemCount() > 0 ? View.VISIBLE : View.GONE);
-        emptyView.setVisibility(recyclerView.getAdapter().getItemCount() > 0 ? View.GONE : View.VISIBLE);
+        // onStart chooses between the list and emptyView, before anything is drawn.
 
         Constants.AppFirebaseAnalytics.setCurrentScreen(this,"Shared Tour Detail", null);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        adapter.registerAdapterDataObserver(stopsObserver);
+        // Nothing was observed while the activity was stopped, so catch up with the current count.
+        // On the first start this also sets the initial state.
+        updateStopsState();
+    }
+
+    @Override
+    protected void onStop() {
+        adapter.unregisterAdapterDataObserver(stopsObserver);
+
+        super.onStop();
     }
 
     @Override
@@ -102,6 +140,24 @@
         // not for the stop.
         PointOfInterest pointOfInterest = sharedTourStop.getPointOfInterest();
         startActivity(PointOfInterestDetailActivity.getIntent(this, pointOfInterest));
+    }
+
+    /**
+     * Brings the screen in line with the adapter's current item count. For example, a tour with 0
+     * stops hides the list, shows emptyView and has no map entry in the options menu.
+     */
+    private void updateStopsState() {
+        boolean nowHasStops = adapter.getItemCount() > 0;
+
+        recyclerView.setVisibility(nowHasStops ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(nowHasStops ? View.GONE : View.VISIBLE);
+
+        // The menu only depends on whether there are stops at all, so it is rebuilt only when
+        // that answer changes.
+        if (nowHasStops != hasStops) {
+            hasStops = nowHasStops;
+            invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -128,11 +184,19 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // A tour without stops has nothing to show on the map.
+        menu.findItem(R.id.view_on_map).setVisible(hasStops);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.view_on_map: {
                 // Gives the map the tour's local id and class name together with the SharedTour
-                // map type.
+                // map type. The entry is visible only while the tour has stops, see
+                // onPrepareOptionsMenu.
                 startActivity(MapActivity.getIntent(this, MapFragment.MapType.SharedTour, sharedTour.getId(), sharedTour.getClass().getName()));
                 return true;
             }
